A material record carries its quantities and unit price only as text, so any screen wanting a line value, a remaining quantity or a total has to parse and calculate for itself. The quantity the user picked can be set but not read back, and it vanishes when the record passes between components. The record should offer these figures as exact numbers, accept a comma or a point as decimal separator, check a pick against a limit, total a list's picks and tell which lack a value. Unreadable figures must count as unknown, never zero. Existing getters keep their results.

The record keeps everything as String, and the comment over the first field says so plainly: numbers reach callers as text and must be parsed by them. For identifiers that is harmless. For QtaPos, Qta and euroUnita it is not, because the only interesting thing to do with them is arithmetic, and getQtaPos, getQta and getEuroUnita hand back raw text. Every caller that wants a value must choose a numeric type, a separator rule and a policy for missing data, and two callers will probably choose differently.

The selected quantity is worse off. setQtaSelezionata stores it, but nothing on the record gives it back. The comment on the field also admits that it appears in neither writeToParcel nor the Parcel constructor, so a copy rebuilt from a Parcel has it null. The networking helper calls setQtaSelezionata with a quantity, so this is a live value and not a leftover. A pick that cannot be read and does not survive a trip between components is half a feature.

I want the record to own this arithmetic. It already holds the three inputs and the pick, and the rules for combining them do not depend on any screen. A separate calculator would still need a way to read the pick, and it would leave the parsing rule away from the fields it applies to. Methods on the record keep the raw getters as they are and put the numeric view next to them.

For the type I choose BigDecimal over double. Prices multiplied by quantities and then summed are exactly where binary fractions show up as stray digits, and a comparison against a limit should not hinge on them. The products stay exact and unrounded, because the number of decimals to show is a display decision. The price to pay is that equals on BigDecimal is sensitive to scale, so comparisons, including the one I write for the limit, go through compareTo.

The separator rule has to be simple enough to predict. The server probably sends a point, while a pick typed by a user may carry a comma, so both mean the decimal separator. I do not try to support thousands grouping: "1.234" would be ambiguous, and guessing wrong is a factor of a thousand. Replacing the comma with a point and giving the result to BigDecimal means that "1.234,50" becomes "1.234.50", which is rejected instead of being silently misread.

What a rejected or missing figure becomes matters most. Turning it into zero would make a material with no price look free and let a total come out too low without anyone noticing. I return null for unknown, and let it propagate: no price means no value, and an unreadable quantity means no remainder. The empty string falls out of the same rule, since BigDecimal refuses it. This differs from the getters that turn null into an empty string, but those feed labels, not sums.

The pick needs one distinction more. Nothing picked is a normal state, and the remainder is then the whole quantity. Text that is present but unreadable is an unknown pick, and the remainder is unknown too. So there is a question for whether a pick is there at all, blank text counting as none, and the subtraction consults it before looking at the number. Without that, a fresh record would report an unknown remainder, which would be useless on a list nobody has touched yet.

There are two quantities, Qta and QtaPos, and the field comment says only that they are separate values under their own keys. I do not want to decide here which of them bounds a pick. Both get a number, a remainder and a value, and the limit check takes its limit from the caller. The materials activity already puts getQtaPos into the text of a numeric input prompt, so that place would likely pass the QtaPos figure, while another screen may pass the other one.

The limit check itself answers true only for a known pick that is greater than zero and not greater than a known limit. Equal to the limit is allowed, since taking everything is legitimate. The remainder, by contrast, is not clamped: a pick of 12 from 10 gives -2, which tells the screen by how much the pick is over. The setter keeps storing whatever text it is handed, so the helper that calls it today sees no new refusal.

For a list I add up the values of the records that have a pick and skip the rest. If one of the picked records has no known value, the total is unknown too, for the same reason as above. That alone would leave a screen with nothing to say, so the records at fault can be asked for as a list. An empty list, or one with no picks, totals zero, because in that case the sum really is known.

I considered parsing once and caching the numbers in extra fields. Gson works on fields, and qtaSelezionata shows that a field without an annotation takes part under its own name, so new fields would appear in any JSON made from this record. They could be made transient, but they would still be lost on the same kind of trip I am trying to fix unless the Parcel carried them too. Parsing short strings on demand is cheap, so nothing derived is stored, and the JSON shape stays as it is.

In the Parcel the pick goes last, after produttore, in both writeToParcel and the constructor. Values come back by position, so appending leaves the reads of the earlier fields where they are. A null pick is written and read as null like any other string. Parcels are meant for passing between components and not for lasting storage, so the extra string should upset nothing that persists. The field comment and the opening description both have to stop saying that the pick is left out.

Take Qta "10", euroUnita "3.20" and a pick of "2,5". Today the getters return the texts "10" and "3.20", the pick cannot be read, and after a Parcel it is null. With the new methods the quantity is 10, the remainder 7.5, the full value 32.00 and the picked value 8.000, which compares equal to 8. The pick is within a limit of 10 and comes through a Parcel as "2,5". If euroUnita is absent, the remainder is still 7.5 while both values, and any total that includes this record, are null.

Tests should pin down those figures, using compareTo and not equals on the amounts. They should cover a point, a comma, surrounding spaces, both separators together, letters, empty text and null. For the pick they should separate none, unreadable, zero, equal to the limit and over it. For lists: empty, no picks, all valued, and one without a price, which must also be the only one reported. A Parcel round trip should check the pick along with produttore just before it, since a mismatch in order would show there first.

@@ -2,8 +2,10 @@
  * Holds one material record as read from a JSON response through Gson, and lets Android pass it
  * between components as a Parcelable. Each value is kept as a String under the JSON key named in
  * its annotation. The getters return the raw values, except a few that turn null into an empty
- * string. Parcel support writes the annotated fields in one fixed order and reads them back in the
- * same order through the protected constructor, which CREATOR calls.
+ * string. The quantities and the unit price can also be read as decimal numbers, and values,
+ * remainders and list totals are worked out from them on request; nothing derived is stored.
+ * Parcel support writes the annotated fields and then the selected quantity in one fixed order, and
+ * reads them back in the same order through the protected constructor, which CREATOR calls.
  */
 package com.tellano.it.eteam.models;
 
@@ -12,11 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Materiale27 implements Parcelable
 {
 	/**
 	 * Every annotated field is a String whatever the JSON value holds, so numbers and flags reach
-	 * callers as text and must be parsed by them.
+	 * callers as text and must be parsed by them. Only QtaPos, Qta and euroUnita also have getters
+	 * that return a number.
 	 */
 	@SerializedName("idDDT")
 	private String idDDT;
@@ -46,7 +53,8 @@
 	private String idMagazzino;
 
 	/**
-	 * Quantity as text; Qta further down is a separate value under its own key.
+	 * Quantity as text; Qta further down is a separate value under its own key. The numeric
+	 * getters keep the two apart in the same way.
 	 */
 	@SerializedName("QtaPos")
 	private String QtaPos;
@@ -128,8 +136,9 @@
 	private String Qta;
 
 	/**
-	 * Unlike the other fields it has no annotation, and it appears in neither writeToParcel nor
-	 * the Parcel constructor, so a copy rebuilt from a Parcel has it null.
+	 * The quantity picked in the app, as the text given to setQtaSelezionata; null or blank means
+	 * that nothing is picked. Unlike the other fields it has no annotation, so Gson uses the field
+	 * name itself as the key. It is the last value in a Parcel.
 	 */
 	private String qtaSelezionata;
 
@@ -209,6 +218,31 @@
 		return QtaPos;
 	}
 
+	/**
+	 * QtaPos as a number, or null when it is absent or unreadable.
+	 */
+	public BigDecimal getQtaPosDecimale()
+	{
+		return parseDecimale(QtaPos);
+	}
+
+	/**
+	 * What is left of QtaPos after the selected quantity, negative when more than that is selected.
+	 * Without a selection it is the whole of QtaPos; null when either figure is unreadable.
+	 */
+	public BigDecimal getQtaPosResidua()
+	{
+		return sottraiSelezione(getQtaPosDecimale());
+	}
+
+	/**
+	 * QtaPos at the unit price, not rounded, or null when either figure is unknown.
+	 */
+	public BigDecimal getValoreQtaPos()
+	{
+		return calcolaValore(getQtaPosDecimale());
+	}
+
 	public String getDataImmissione()
 	{
 		return dataImmissione;
@@ -339,9 +373,56 @@
 		return Qta;
 	}
 
+	/**
+	 * Qta as a number, or null when it is absent or unreadable.
+	 */
+	public BigDecimal getQtaDecimale()
+	{
+		return parseDecimale(Qta);
+	}
+
+	/**
+	 * What is left of Qta after the selected quantity, by the same rules as getQtaPosResidua.
+	 */
+	public BigDecimal getQtaResidua()
+	{
+		return sottraiSelezione(getQtaDecimale());
+	}
+
+	/**
+	 * Qta at the unit price, not rounded, or null when either figure is unknown.
+	 */
+	public BigDecimal getValoreQta()
+	{
+		return calcolaValore(getQtaDecimale());
+	}
+
 	public String getEuroUnita()
 	{
 		return euroUnita;
+	}
+
+	/**
+	 * The unit price as a number, or null when it is absent or unreadable; a missing price is
+	 * never reported as zero.
+	 */
+	public BigDecimal getEuroUnitaDecimale()
+	{
+		return parseDecimale(euroUnita);
+	}
+
+	/**
+	 * The given quantity at this record's unit price. The product is exact, so rounding is left to
+	 * whoever shows it; null when the quantity is null or the price is unknown.
+	 */
+	public BigDecimal calcolaValore(BigDecimal quantita)
+	{
+		BigDecimal prezzo = getEuroUnitaDecimale();
+		if (quantita == null || prezzo == null)
+		{
+			return null;
+		}
+		return quantita.multiply(prezzo);
 	}
 
 	public String getLocazione()
@@ -374,9 +455,136 @@
 		return !idDDT.equals("0") || !rigaDDT.equals("0");
 	}
 
+	/**
+	 * Returns the selected quantity as it was set, null when it never was.
+	 */
+	public String getQtaSelezionata()
+	{
+		return qtaSelezionata;
+	}
+
+	/**
+	 * Stores the text as given, without checking it; isSelezioneEntro tells whether it is usable.
+	 */
 	public void setQtaSelezionata(String qtaSelezionata)
 	{
 		this.qtaSelezionata = qtaSelezionata;
+	}
+
+	/**
+	 * True when some text is set as the selected quantity, even if it is not a readable number.
+	 */
+	public boolean hasQtaSelezionata()
+	{
+		return qtaSelezionata != null && !qtaSelezionata.trim().isEmpty();
+	}
+
+	/**
+	 * The selected quantity as a number, or null when there is none or it is unreadable;
+	 * hasQtaSelezionata tells the two cases apart.
+	 */
+	public BigDecimal getQtaSelezionataDecimale()
+	{
+		return parseDecimale(qtaSelezionata);
+	}
+
+	/**
+	 * The selected quantity at the unit price, not rounded, or null when either is unknown.
+	 */
+	public BigDecimal getValoreSelezionato()
+	{
+		return calcolaValore(getQtaSelezionataDecimale());
+	}
+
+	/**
+	 * True when the selected quantity is a number greater than zero and not greater than the limit.
+	 * The caller chooses the limit, for example getQtaDecimale or getQtaPosDecimale; an unknown
+	 * (null) limit gives false.
+	 */
+	public boolean isSelezioneEntro(BigDecimal limite)
+	{
+		BigDecimal selezionata = getQtaSelezionataDecimale();
+		if (limite == null || selezionata == null)
+		{
+			return false;
+		}
+		return selezionata.signum() > 0 && selezionata.compareTo(limite) <= 0;
+	}
+
+	/**
+	 * Adds up the selected values of the records that have a selection and skips the others, so a
+	 * list without selections gives zero. Returns null when a selected record has no known value,
+	 * because the sum would come out too low; selezionatiSenzaValore finds those records.
+	 */
+	public static BigDecimal totaleSelezionato(List<Materiale27> materiali)
+	{
+		BigDecimal totale = BigDecimal.ZERO;
+		for (Materiale27 materiale : materiali)
+		{
+			if (!materiale.hasQtaSelezionata())
+			{
+				continue;
+			}
+			BigDecimal valore = materiale.getValoreSelezionato();
+			if (valore == null)
+			{
+				return null;
+			}
+			totale = totale.add(valore);
+		}
+		return totale;
+	}
+
+	/**
+	 * The records that have a selection but no known value, in list order: either the selected
+	 * quantity or the unit price cannot be read. Empty when totaleSelezionato gives a number.
+	 */
+	public static List<Materiale27> selezionatiSenzaValore(List<Materiale27> materiali)
+	{
+		List<Materiale27> senzaValore = new ArrayList<>();
+		for (Materiale27 materiale : materiali)
+		{
+			if (materiale.hasQtaSelezionata() && materiale.getValoreSelezionato() == null)
+			{
+				senzaValore.add(materiale);
+			}
+		}
+		return senzaValore;
+	}
+
+	/**
+	 * Takes the selected quantity off the given one. No selection leaves it whole, while a
+	 * selection that cannot be read makes the result unknown.
+	 */
+	private BigDecimal sottraiSelezione(BigDecimal quantita)
+	{
+		if (quantita == null || !hasQtaSelezionata())
+		{
+			return quantita;
+		}
+		BigDecimal selezionata = getQtaSelezionataDecimale();
+		return selezionata == null ? null : quantita.subtract(selezionata);
+	}
+
+	/**
+	 * Reads a number whose decimal separator is a point or a comma. Thousands separators are not
+	 * supported: "1.234" is a little over one, and "1.234,50" is unreadable.
+	 */
+	private static BigDecimal parseDecimale(String testo)
+	{
+		if (testo == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(testo.trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			// Unknown rather than zero, so that a bad figure cannot pass for a real one in a sum.
+			return null;
+		}
 	}
 
 	/**
@@ -451,6 +659,7 @@
 		dest.writeString(RagioneSociale);
 		dest.writeString(key);
 		dest.writeString(produttore);
+		dest.writeString(qtaSelezionata);
 	}
 
 	/**
@@ -499,5 +708,6 @@
 		RagioneSociale = in.readString();
 		key = in.readString();
 		produttore = in.readString();
+		qtaSelezionata = in.readString();
 	}
 }
